Once a code snippet has been added to an idea, its place among the idea's items is fixed. The position is picked from addTo only when the item is created. Saving an existing item ignores addTo and keeps the stored show order.

The only way to bring an older snippet to the top today is to delete it and add it again. That gives it a new id, a new creator and a new create date.

Callers need a way to move an existing code item to the top or bottom of the idea's items. The move should keep its content, status and history, and return the item as it is after the move.

The show order of a code item is set in exactly one place: addNewIdeaItemCode calls the inherited getIdeaItemShowOrder with the idea id and the caller's addTo. updateIdeaItemCode finds the stored row and changes only the code segment, the description, the update date and the updater. Its own comment says creator, create date, show order and status stay as stored. saveIdeaItemCode takes addTo for both paths but passes it only to the insert path. So a caller cannot reposition an item, even though the parameter makes it look as if it could.

The obvious fix the code suggests would be to honour addTo in the update path of saveIdeaItemCode. I rule that out because of how the method is called today. The remote caller always passes AddTo.TOP when it saves, and the action passes whatever getAddTo() holds. If updates started respecting addTo, every content edit through the remote path would silently jump the item to the top. Every edit through the action would depend on a form value nobody meant as a move request. Callers must keep getting what they get today, so saveIdeaItemCode keeps its behaviour. I only make its addTo documentation say that the value is used for new items and ignored on update.

Instead I add a separate public operation, moveIdeaItemCode(ideaId, ideaItemCodeId, addTo, loginUserId, langCode). Callers have to name it, so that name belongs in the note. It follows the shape of the other single-item methods. It loads the row with findIdeaItemCode and leaves the result null when nothing matches, the same way getLinkIdeaItemCodeById does. That is better than the empty object getLinkIdeaItemCode builds for a null entity, and better than failing on the missing row. When the row exists and addTo is given, it asks getIdeaItemShowOrder for a new order with the same arguments addNewIdeaItemCode uses. A moved item therefore lands where a fresh item added with that addTo would land. Then it merges with the same merge(entity, false) call the update path uses and builds the result from the merged entity.

A null addTo is the one case with no clear target. I do not want to pass null into getIdeaItemShowOrder and guess what it does with it. In that case the method writes nothing and returns the stored item as it is. The caller still gets a useful current view rather than null. Null is kept for "no such item", so the two outcomes stay distinct.

A reposition is a change to the row, so it should carry the acting user and time like any other save. The update path already stamps those two fields inline. Rather than copy the two setter calls, I pull them into a small private helper, stampUpdate(ideaItemCode, loginUserId). It sets the update date to the current time and the updater to the login user. updateIdeaItemCode calls it where the two setters stood, so that path stores exactly what it stores today and its comment about what changes stays true. The move path calls it after setting the show order. addNewIdeaItemCode keeps its own single timestamp, because its comment relies on the create and update dates being equal, and the helper would take a second reading of the clock.

What the move leaves alone matters as much as what it changes. It does not touch the code segment, the description, the creator, the create date or the status. It does not go through setIdeaItemStatusAndLog, and it does not recalculate idea statistics or popularity as the status change does. The position of an item has nothing to do with either. Rights are also left to the caller, as they are for saveIdeaItemCode and deleteIdeaItemCode: the action checks hasDeleteAuth before calling delete, and a move would presumably be guarded there in the same way.

One edge case is the item's own current order. getIdeaItemShowOrder probably computes the new value from the idea's existing items, and that set includes the item being moved. Moving an item that is already at the top would then give it an order just beyond its current one. It would still end up first, which is what the caller asked for. An idea with a single item gets a new order value but keeps the same visible arrangement. Both are harmless, but this still has to be checked against how getIdeaItemShowOrder treats the item itself.

An example makes the difference concrete. Take an idea with id 7 and a code item with id 12 that was created further down the list. Today, saving item 12 with AddTo.TOP through saveIdeaItemCode goes down the update branch because the item is not new. It stores the same show order with a fresh update date and returns the item still in its old position. With the new operation, moveIdeaItemCode(7, 12, AddTo.TOP, userId, langCode) gives it the show order getIdeaItemShowOrder(7, AddTo.TOP) returns. It stamps the user and the current time and returns a LinkIdeaItemCode whose showOrder is that new value, while codeSegment, description, creator and status are unchanged. Calling it with item id 99, which does not exist under idea 7, returns null and writes nothing.

A test should pin down the following. A move changes showOrder to the value getIdeaItemShowOrder yields for that idea and addTo, and it updates updator and updateDate. The item id, creator, create date, status, code segment and description are all untouched. A missing item returns null, and a null addTo returns the current item with no merge. A separate check should show that saveIdeaItemCode on an existing item with AddTo.TOP still leaves the show order as it was.

Apart from the new method, the class header comment needs a sentence about the move, and the saveIdeaItemCode parameter note needs its clarification. Nothing else in the class changes behaviour. No import is needed, because AddTo and Calendar are already imported.

@@ -4,7 +4,8 @@
  * updateIdeaItemCode. Both stamp the acting user and time, merge through the accessor, and rebuild
  * the result with getLinkIdeaItemCode, which looks up creator and updater users in the requested
  * language. A status change first checks review rights through the inherited authenticationLogic,
- * then recalculates idea statistics and popularity.
+ * then recalculates idea statistics and popularity. moveIdeaItemCode gives an existing item a new
+ * show order at the top or bottom of the idea's items without touching its content or status.
  */
 package org.elteren.idea.logic.item;
 
@@ -60,7 +61,8 @@
      * Create or update the given link idea item code
      * @param LinkIdeaItemCode linkIdeaItemCode
      * @param long loginUserId
-     * @param AddTo addTo
+     * @param AddTo addTo           position of a new item; ignored on update, where
+     *                              moveIdeaItemCode changes the position instead
      * @param String langCode
      * @return LinkIdeaItemCode
      */
@@ -133,6 +135,36 @@
             out = getIdeaItemCodeAccessor().delete(ideaItemCode);
         }
         return out;
+    }
+
+    /**
+     * Move the given idea item code to the top or bottom of the idea's items
+     * @param long ideaId
+     * @param long ideaItemCodeId
+     * @param AddTo addTo
+     * @param long loginUserId
+     * @param String langCode
+     * @return LinkIdeaItemCode
+     */
+    public LinkIdeaItemCode moveIdeaItemCode(long ideaId, long ideaItemCodeId, AddTo addTo,
+            long loginUserId, String langCode) {
+        // Stays null when no item matches, the same as getLinkIdeaItemCodeById.
+        LinkIdeaItemCode linkIdeaItemCode = null;
+        IdeaItemCode ideaItemCode = getIdeaItemCodeAccessor().findIdeaItemCode(ideaId,
+                ideaItemCodeId);
+        if (ideaItemCode != null) {
+            // Without a target position nothing is written and the stored item is returned.
+            if (addTo != null) {
+                // The new order is computed as for a new item, so the moved item lands where a
+                // new item added with the same addTo would.
+                ideaItemCode.setShowOrder(getIdeaItemShowOrder(ideaId, addTo));
+                // Only the show order, update date and updater change; content and status stay.
+                stampUpdate(ideaItemCode, loginUserId);
+                ideaItemCode = getIdeaItemCodeAccessor().merge(ideaItemCode, false);
+            }
+            linkIdeaItemCode = getLinkIdeaItemCode(ideaItemCode, langCode);
+        }
+        return linkIdeaItemCode;
     }
 
     /**
@@ -193,14 +225,23 @@
                 // create date, show order and status stay as stored.
                 ideaItemCode.setCodeSegment(linkIdeaItemCode.getCodeSegment());
                 ideaItemCode.setDescription(linkIdeaItemCode.getDescription());
-                ideaItemCode.setUpdateDate(Calendar.getInstance().getTime());
-                ideaItemCode.setUpdatorId(loginUserId);
+                stampUpdate(ideaItemCode, loginUserId);
                 // The result is built from what merge returns, so it reflects the stored row.
                 ideaItemCode = getIdeaItemCodeAccessor().merge(ideaItemCode, false);
                 linkIdeaItemCode = getLinkIdeaItemCode(ideaItemCode, langCode);
             }
         }
         return linkIdeaItemCode;
+    }
+
+    /**
+     * Stamp the given idea item code with the acting user and the current time
+     * @param IdeaItemCode ideaItemCode
+     * @param long loginUserId
+     */
+    private void stampUpdate(IdeaItemCode ideaItemCode, long loginUserId) {
+        ideaItemCode.setUpdateDate(Calendar.getInstance().getTime());
+        ideaItemCode.setUpdatorId(loginUserId);
     }
 
     /**
